CrashHandler spells out the same logic several times. Both crash-flag readers repeat the same read-and-clear steps, both dump paths repeat the same opening sections, the native frame line exists in three near-identical formats plus three failure variants, and the walk over Java info lists appears twice. A wording or ordering fix made in one copy can easily miss the others and leave reports inconsistent. Each of these rules should live in one place. Report text, section order, return values, flag handling and public methods must all stay exactly as they are.

The problem here is repetition, not a wrong result. Four separate rules in this class are written out more than once, and the copies agree today only because nobody has changed one of them alone. Crash reports are text that something else probably reads, so a copy that drifts is a quiet kind of damage: the report still gets written, it just no longer matches its sibling.

The first rule is the crash flag. didNativeCrashOccur and didJavaCrashOccur both open sPreferences if it is still null, read a boolean with a default of false, and, when it is true, write false back with commit before returning the value. The only difference is the key, PREF_NATIVE_CRASH or PREF_JAVA_CRASH. The comment explaining why commit is used sits in only one of the two, which shows how the copies already differ in what they tell a reader.

I want both public methods to keep their names and signatures and delegate to one private method that takes the key. If the native flag is stored as true, the present code returns true and stores false, and the next call returns false. With the shared method the sequence is the same, because the read, the test and the commit happen in the same order. If the flag is absent, the read gives false and nothing is written, also as now. Reading one flag still leaves the other alone, since the key is the only thing that gets touched.

The second rule is the opening of a report. sendReducedCrashDump and sendCrashDump both send the file header, the mapped libraries and the metadata, in that order, and only then diverge into sendCrashException or sendCrashInfoList. Anyone adding a section to every report has to remember both. One method that sends the three sections makes that order a single decision, and each dump path then states only what is particular to it.

I considered going further and folding the two try blocks together as well, since both drop the report on any Exception. The two paths are not quite the same there: one constructs the logger with filesDir alone, the other also passes javaStackHash, and the reduced path calls regenerateMapInfoList after the logger exists, so a failure at that point drops the report. Keeping that exact behaviour in a shared template needs a callback for creating the logger and another for the body. That is more machinery than the few lines it saves, so I leave the error handling where it is and share only the sections.

The regeneration call must stay ahead of the shared sections in the reduced path, because the mapped libraries are among them. Moving it into the shared method would be wrong, as the full dump does not do it today and would start doing extra work in the middle of a crash.

The third rule is the frame line in sendCallStack. Three branches format a successfully resolved frame, and all three begin with the level, the relative pc and the library name. They differ only in the tail: nothing when there is no symbol, the symbol in parentheses when the pc offset is zero, and the symbol plus the offset otherwise. Three further branches format a failed frame, and those differ only in the words between the angle brackets. The loop that walks the stack is buried under all of this.

I split that into the line itself, the symbol tail and the failure reason. Take level 3, relative pc 0x1a2b4, library libx.so, symbol f and offset 12. The present third branch gives "#03  pc 0001a2b4  libx.so (f + 12)". The new line formats the same prefix and receives " (f + 12)" as its tail, so the characters are identical, including the single space before the parenthesis. With offset 0 the tail is " (f)", and with a null symbol it is empty, which leaves the line ending right after libx.so as it does now.

For a failure, level 5 with ACHS_MEMORY_READ_ERROR gives "#05  pc deaddead  <memory read error during stack unwinding>" both before and after; only the phrase inside the brackets comes from the status lookup. The present chain of branches has no final else, so a status outside the four it tests writes nothing at all. I keep that by having the lookup return null for an unknown status and the frame method turn null into an empty string. A generic message might be more helpful, but it would alter the report, and that is a separate decision.

One detail deserves care when building a line from pieces. The symbol tail must go in as an argument to the format and never be joined onto the format string, because a symbol or library name that contains a percent sign would otherwise be read as a format specifier. Passing it through %s keeps such a name literal, as the present code does. A null library name still prints as the word null, since it remains a plain %s argument.

The fourth rule is the walk over AndroidJavaThreadInfo nodes. sendCallStack does it for the Java stack and the native sendThreadInfo does it for the Java header, and both append each node's info while skipping null text. A small method that takes the builder and the first node covers both. A null first node appends nothing, as the loops do now. Two nodes holding "a" and null still yield just "a".

I also thought about putting the frame formatting on a small class of its own, with the level and the log data as fields. For a handful of private static methods that seems heavier than the problem, and the class already works in terms of static helpers such as formatString. Following that style keeps the result easy to place for whoever reads it next.

The comments need to follow the logic. The description of the three frame shapes belongs with the frame method, and the remark that nodes with null info add nothing belongs with the shared walk rather than with one of its callers. The note about commit writing synchronously moves to the shared flag method, where it then covers both flags. The CrashLogger methods that FileCATMultipartLogger implements are not involved, so that class needs no change.

A test should pin the text rather than the structure. For frames, it should cover a null symbol, a zero offset, a non-zero offset, each of the three failure statuses and a symbol with a percent sign, comparing whole lines including the spacing. For flags, it should set one, check that the first read is true and the second false, and check that the other flag is unaffected. For the dump paths, a check that header, libraries and metadata come before the crash-specific part in both is enough. The frame cases probably need the native library or a stand-in for the generated data class, so they may have to run on a device.

@@ -105,27 +105,23 @@
      * second call returns false until another crash sets the flag.
      */
     public static boolean didNativeCrashOccur(Context context) {
+        return readAndClearFlag(context, PREF_NATIVE_CRASH);
+    }
+
+    public static boolean didJavaCrashOccur(Context context) {
+        return readAndClearFlag(context, PREF_JAVA_CRASH);
+    }
+
+    private static boolean readAndClearFlag(Context context, String flag) {
         if (sPreferences == null) {
             sPreferences = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
         }
 
-        boolean result = sPreferences.getBoolean(PREF_NATIVE_CRASH, false);
+        boolean result = sPreferences.getBoolean(flag, false);
         if (result) {
             // commit writes synchronously, so the cleared flag is on disk before the method
             // returns.
-            sPreferences.edit().putBoolean(PREF_NATIVE_CRASH, false).commit();
-        }
-        return result;
-    }
-
-    public static boolean didJavaCrashOccur(Context context) {
-        if (sPreferences == null) {
-            sPreferences = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
-        }
-
-        boolean result = sPreferences.getBoolean(PREF_JAVA_CRASH, false);
-        if (result) {
-            sPreferences.edit().putBoolean(PREF_JAVA_CRASH, false).commit();
+            sPreferences.edit().putBoolean(flag, false).commit();
         }
         return result;
     }
@@ -255,9 +251,7 @@
             crashReporter = new FileCATMultipartLogger(filesDir);
 
             NativeCrashHandler.regenerateMapInfoList();
-            sendCrashLogFileHeader(crashReporter);
-            sendMapsInfoList(crashReporter);
-            sendExtraInfo(crashReporter);
+            sendCommonSections(crashReporter);
             sendCrashException(crashReporter, ex);
 
             crashReporter.finish();
@@ -390,9 +384,7 @@
         try {
             crashReporter = new FileCATMultipartLogger(filesDir, javaStackHash);
 
-            sendCrashLogFileHeader(crashReporter);
-            sendMapsInfoList(crashReporter);
-            sendExtraInfo(crashReporter);
+            sendCommonSections(crashReporter);
             sendCrashInfoList(crashReporter, crashInfo);
             crashReporter.finish();
         } catch (Exception e) {
@@ -403,6 +395,15 @@
 
     }
 
+    /**
+     * Writes the sections every report starts with, whatever kind of crash it describes.
+     */
+    private static void sendCommonSections(CrashLogger crashReporter) throws IOException {
+        sendCrashLogFileHeader(crashReporter);
+        sendMapsInfoList(crashReporter);
+        sendExtraInfo(crashReporter);
+    }
+
     private static void sendCallStack(CrashLogger reporter, AndroidCrashInfo crashInfo)
             throws IOException {
         StringBuilder report = new StringBuilder();
@@ -420,49 +421,11 @@
 
             unwindedLogData = NativeCrashHandler.getUnwindedLogData(unwindedLogData, crashInfo, level);
 
-            AndroidCrashHandlerStatus status = unwindedLogData.getStatus();
-            if (status == AndroidCrashHandlerStatus.ACHS_OK) {
-                // Frame lines take one of three shapes depending on what was resolved, e.g. "#03
-                // pc 0001a2b4  libx.so", "... libx.so (f)" when the offset is zero, and "...
-                // libx.so (f + 12)" otherwise.
-                if (unwindedLogData.getSymbol_name() == null) {
-                    report.append(formatString("#%02d  pc %08x  %s\n",
-                            level,
-                            unwindedLogData.getRelative_pc(),
-                            unwindedLogData.getLibrary_name()));
-                } else if (unwindedLogData.getPc_offset() == 0) {
-                    report.append(formatString("#%02d  pc %08x  %s (%s)\n",
-                            level,
-                            unwindedLogData.getRelative_pc(),
-                            unwindedLogData.getLibrary_name(),
-                            unwindedLogData.getSymbol_name()));
-                } else {
-                    report.append(formatString("#%02d  pc %08x  %s (%s + %d)\n",
-                            level,
-                            unwindedLogData.getRelative_pc(),
-                            unwindedLogData.getLibrary_name(),
-                            unwindedLogData.getSymbol_name(),
-                            unwindedLogData.getPc_offset()));
-                }
-            } else if (status == AndroidCrashHandlerStatus.ACHS_FAILURE) {
-                report.append(formatString(
-                        "#%02d  pc deaddead  <undefined failure during stack unwinding>\n", level));
-            } else if (status == AndroidCrashHandlerStatus.ACHS_MEMORY_READ_ERROR) {
-                report.append(formatString(
-                        "#%02d  pc deaddead  <memory read error during stack unwinding>\n", level));
-            } else if (status == AndroidCrashHandlerStatus.ACHS_UNSUPPORTED) {
-                report.append(formatString(
-                        "#%02d  pc deaddead  <unsupported unwinding data>\n", level));
-            }
-
-        }
-
-        // The Java stack text, if any, follows the native frames in the same section; nodes with
-        // null info add nothing.
-        AndroidJavaThreadInfo javaStack = crashInfo.getJava_stack();
-        for (; javaStack != null; javaStack = javaStack.getNext()) {
-            report.append(javaStack.getInfo() != null ? javaStack.getInfo() : "");
-        }
+            report.append(formatFrame(level, unwindedLogData));
+        }
+
+        // The Java stack text, if any, follows the native frames in the same section.
+        appendInfoList(report, crashInfo.getJava_stack());
 
         report.append("\n");
 
@@ -479,6 +442,59 @@
             sendCallStack(crashReporter, crashInfo);
         }
 
+    }
+
+    /**
+     * Formats one native frame line. A frame that failed to unwind names the reason instead of a
+     * library, and a status without a known reason yields an empty string.
+     */
+    private static String formatFrame(int level, AndroidUnwindedLogData unwindedLogData) {
+        AndroidCrashHandlerStatus status = unwindedLogData.getStatus();
+        if (status == AndroidCrashHandlerStatus.ACHS_OK) {
+            return formatString("#%02d  pc %08x  %s%s\n",
+                    level,
+                    unwindedLogData.getRelative_pc(),
+                    unwindedLogData.getLibrary_name(),
+                    formatSymbol(unwindedLogData));
+        }
+
+        String failure = getUnwindFailure(status);
+        return failure != null ? formatString("#%02d  pc deaddead  <%s>\n", level, failure) : "";
+    }
+
+    /**
+     * Returns the tail of a frame line: empty without a symbol, " (f)" when the offset is zero,
+     * and " (f + 12)" otherwise.
+     */
+    private static String formatSymbol(AndroidUnwindedLogData unwindedLogData) {
+        String symbolName = unwindedLogData.getSymbol_name();
+        if (symbolName == null) {
+            return "";
+        }
+        if (unwindedLogData.getPc_offset() == 0) {
+            return formatString(" (%s)", symbolName);
+        }
+        return formatString(" (%s + %d)", symbolName, unwindedLogData.getPc_offset());
+    }
+
+    private static String getUnwindFailure(AndroidCrashHandlerStatus status) {
+        if (status == AndroidCrashHandlerStatus.ACHS_FAILURE) {
+            return "undefined failure during stack unwinding";
+        } else if (status == AndroidCrashHandlerStatus.ACHS_MEMORY_READ_ERROR) {
+            return "memory read error during stack unwinding";
+        } else if (status == AndroidCrashHandlerStatus.ACHS_UNSUPPORTED) {
+            return "unsupported unwinding data";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the text of every node from the given one on; nodes with null info add nothing.
+     */
+    private static void appendInfoList(StringBuilder report, AndroidJavaThreadInfo node) {
+        for (; node != null; node = node.getNext()) {
+            report.append(node.getInfo() != null ? node.getInfo() : "");
+        }
     }
 
     /**
@@ -527,10 +543,7 @@
         StringBuilder report = new StringBuilder();
         report.append(formatString("[Thread: %d]\n", crashInfo.getTid()))
                 .append("[[Java info]]\n");
-        for (AndroidJavaThreadInfo javaThread = crashInfo.getJava_header(); javaThread != null; javaThread = javaThread
-                .getNext()) {
-            report.append(javaThread.getInfo() != null ? javaThread.getInfo() : "");
-        }
+        appendInfoList(report, crashInfo.getJava_header());
 
         crashReporter.append(report.toString());
     }
